The full-screen photo pager gives no hint of where the user is in the set. When they open a picture from the grid and swipe, they cannot tell which photo they are on or how many there are. Show the current position and the total, and keep it updated while paging.

Today onCreate reads the list and the starting index, sets the adapter on the ViewPager and calls setCurrentItem(position). After that, nothing reacts to page changes. The action bar shows home-as-up and its default title, and that title never changes. The pager already knows which page is selected, but nothing passes that on to the user.

The action bar is the natural place for this. It is already shown, onCreate already uses getSupportActionBar(), and its title is unused. I will add a small helper, showPagePosition, which sets the title to "index+1 / total" from fb_photo_List. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I prefer the simple listener to a full OnPageChangeListener because only the selection matters, and the scroll callbacks would be empty methods. A TextView overlay inside activity_big_photo would repeat per page and need layout changes, so I rule it out.

The order of calls needs care. onPageSelected does not fire when setCurrentItem targets the page that is already current, which is the case when the start index is 0. So I call the helper once after setCurrentItem. I pass pager.getCurrentItem() rather than the raw parsed position, because ViewPager clamps out-of-range indices and the title should match the page actually shown. For an empty list, getCurrentItem() is 0 and the title would read "1 / 0". The helper therefore leaves the title alone when the list is empty.

Examples. With 5 paths and Selected_Position "2", the title today stays the default label. After the change it reads "3 / 5", and one swipe forward gives "4 / 5". With Selected_Position "9" and 5 paths, the pager clamps to the last page and the title reads "5 / 5", not "10 / 5". The pager lookup that the saved-photos test uses via R.id.pager is unchanged. A test should check the title after launch and after changing the current item, including when the start index is 0.

@@ -48,7 +48,15 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				showPagePosition(selected);
+			}
+		});
 		pager.setCurrentItem(position);
+		// onPageSelected does not fire when the start page is already current, so set it once here.
+		showPagePosition(pager.getCurrentItem());
 	}
 
 	@Override
@@ -60,6 +68,14 @@
 		}
 		// Returns true for every item, so no menu selection falls through to default handling.
 		return true;
+	}
+
+	// Shows "current / total" in the action bar title so the user knows where they are in the set.
+	private void showPagePosition(int index) {
+		if (fb_photo_List.isEmpty()) {
+			return;
+		}
+		getSupportActionBar().setTitle((index + 1) + " / " + fb_photo_List.size());
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
